Filtering the DJ suggestions only works for one contiguous piece of text. The whole constraint is wrapped in a single LIKE pattern, so "Night DJ" finds nothing for a DJ called "DJ Blue Night": the words have to appear together, in that exact order. A null constraint is also turned into the text "null", which hides every row. Suggestions should instead match names that contain every typed word, in any order. A null, empty or blank constraint should show the full sorted list, just as the adapter does when it is first created.

Today the constructor creates one QueryBuilder, sets its ordering on nameColumn and keeps it in a field. runQueryOnBackgroundThread calls where().like(...) on that same shared builder. It builds the pattern by string concatenation, "%" + constraint + "%", and binds it as a SelectArg. The user's input is therefore treated as one literal substring. Spaces inside it are part of the pattern, so the words must occur next to each other and in the typed order.

One example shows the gap. The user types "Night DJ" and the stored dj_name is "DJ Blue Night". The present query is dj_name LIKE '%Night DJ%', which does not match, so no suggestion appears. People usually remember a name by fragments rather than by its exact wording, so this is the real weakness of the filter.

There is a second, smaller defect in the same expression. If the constraint is null, concatenation produces "%null%". Every name that does not contain "null" disappears. A blank constraint such as a single space gives "% %", which only keeps names with a space in them. Neither result is intended. The natural meaning of "nothing typed" is the list the constructor shows, which is every row sorted by name.

My plan is to tokenize the constraint first. I convert it to a string, trim it, and split it on runs of whitespace. A null, empty or blank constraint yields no tokens. A query helper then takes the tokens and builds the statement. With no tokens it has no where clause. Otherwise it adds one like condition per token, joined with and(), and each token is wrapped in "%" and bound through its own SelectArg, as the single pattern is today. With the new lines, "Night DJ" becomes dj_name LIKE '%Night%' AND dj_name LIKE '%DJ%', and "DJ Blue Night" matches. A single word behaves exactly as before: "ab" still becomes "%ab%" and still matches "Fabian".

This also means the shared builder field has to go. Once the no-token case must return all rows, reusing one builder gets awkward. After a filtered query its where clause is set, so a later "show everything" would need the clause cleared. QueryBuilder.reset() would also drop the ordering, so I would have to re-apply orderBy each time anyway. Creating a fresh builder per query and setting orderBy(nameColumn, true) on it is simpler. It keeps the sorting that the removed constructor comment promised for filter queries. It also stops the background filter thread from mutating a builder that the constructor created on another thread. The constructor then routes through the same helper with tokenize(null), so the initial list and the "nothing typed" list come from one code path and cannot drift apart.

I considered a different approach: keep the single pattern and just replace whitespace with "%", giving "%Night%DJ%". That is shorter, but it still enforces word order, so "Night DJ" would still miss "DJ Blue Night". An AND of separate conditions is the only form here that makes order irrelevant. The ORMLite Where API the file already uses supports it directly through like() and and(). I only need to import Where for the local variable's type.

Several behaviour details are worth spelling out. The FilterQueryProvider check stays first, so an installed provider still takes precedence over the built-in query. An SQLException still makes runQueryOnBackgroundThread return null, and the constructor still only prints the stack trace. getItem keeps reading lastQueryResult's object cache. That field is still assigned from every query, so the cache belongs to the result that produced the current cursor.

There is one visible difference for an empty constraint. Before, it produced LIKE '%%', and in SQL that does not match rows whose name is NULL. Now it produces no where clause at all, so such rows come back. That matches what the constructor has always shown on creation, so I consider it the consistent choice. bindView would show such a row as an empty line, which is what already happens initially.

Repeated tokens, such as "dj dj", simply repeat a condition and change nothing. Leading and trailing whitespace is ignored because of the trim. Tabs and multiple spaces count as a single separator because of the "\\s+" split. I am leaving the "%" and "_" characters alone inside a token; they keep acting as LIKE wildcards, as they do today. Case sensitivity still depends on how the database evaluates LIKE, just as now.

Callers are unaffected at compile time. The adapter is constructed with a context, the DJ DAO and "dj_name" in the filter editor fragment and in the set editor dialog. The constructor signature, the generic parameter and every overridden method keep their signatures. Only the private field disappears, and nothing outside the class can reach it. The class header comment and the inline comment in the filter method describe the old single-pattern behaviour, so both need rewording. The constructor's comment about the shared builder becomes false and is replaced.

A test against an in-memory table should cover several cases. Rows "DJ Blue Night", "Blue Moon" and "Fabian" should be seeded. Then "Night DJ" should return only the first row. "Blue" (matching the stored case) or "blue" should return the first two, sorted by name. "ab" should still return "Fabian". null, "" and "   " should all return all three rows in name order. A check with two tokens, only one of which occurs in a name, should confirm that the conditions are combined with AND rather than OR.

@@ -1,8 +1,9 @@
 /*
  * Feeds autocomplete suggestions from an ORMLite DAO through a CursorAdapter. The constructor
- * loads every row sorted by nameColumn and installs the raw Android cursor. Filtering runs a LIKE
- * substring query on the same column. getItem maps the cursor's current row back into an entity,
- * reusing the object cache of the latest query.
+ * loads every row sorted by nameColumn and installs the raw Android cursor. Filtering splits the
+ * constraint at whitespace and keeps the rows whose column contains every word, in any order; a
+ * null, empty or blank constraint lists every row again. getItem maps the cursor's current row
+ * back into an entity, reusing the object cache of the latest query.
  */
 package de.MellaNo.ManiDroid.presentation.adapter;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import de.MellaNo.ManiDroid.R;
 
@@ -27,7 +29,6 @@
 public class AutocompleteCursorAdapter<E> extends CursorAdapter {
     private String nameColumn;
     private Dao<E, Integer> dao;
-    private QueryBuilder<E, Integer> queryBuilder;
     /**
      * Result of the most recent query; getItem reuses its object cache.
      */
@@ -37,11 +38,9 @@
         super(context, null, 0);
         this.nameColumn = nameColumn;
         this.dao = dao;
-        this.queryBuilder = dao.queryBuilder();
-        // Ordering is set on the shared builder, so the filter queries are sorted too.
-        this.queryBuilder.orderBy(nameColumn, true);
         try {
-            lastQueryResult = (AndroidDatabaseResults) dao.iterator(queryBuilder.prepare()).getRawResults();
+            // No words: every row, sorted like the filter results.
+            lastQueryResult = query(tokenize(null));
             changeCursor(lastQueryResult.getRawCursor());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -71,14 +70,50 @@
             return getFilterQueryProvider().runQuery(constraint);
         }
         try {
-            // The constraint is wrapped for a substring match and bound as a SelectArg parameter:
-            // "ab" becomes "%ab%", which matches "Fabian".
-            lastQueryResult = (AndroidDatabaseResults) dao.iterator(queryBuilder.where().like(nameColumn, new SelectArg("%" + constraint + "%")).prepare()).getRawResults();
+            // Each word of the constraint must occur somewhere in the column, in any order:
+            // "Night DJ" becomes the two patterns "%Night%" and "%DJ%" and matches "DJ Blue Night";
+            // "ab" still becomes "%ab%", which matches "Fabian". A null, empty or blank constraint
+            // lists every row.
+            lastQueryResult = query(tokenize(constraint));
             return lastQueryResult.getRawCursor();
         } catch (SQLException e) {
             // On an SQL error no cursor is returned, so no suggestions appear.
             return null;
         }
+    }
+
+    /**
+     * Splits the constraint at runs of whitespace. A null, empty or blank constraint gives no
+     * words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Queries the rows whose column contains every given word, sorted by nameColumn. Each word is
+     * bound as its own SelectArg parameter. Without words every row is returned.
+     */
+    private AndroidDatabaseResults query(String[] tokens) throws SQLException {
+        QueryBuilder<E, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(nameColumn, true);
+        if (tokens.length > 0) {
+            Where<E, Integer> where = queryBuilder.where();
+            for (int i = 0; i < tokens.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.like(nameColumn, new SelectArg("%" + tokens[i] + "%"));
+            }
+        }
+        return (AndroidDatabaseResults) dao.iterator(queryBuilder.prepare()).getRawResults();
     }
 
     @Override
